The application record keeps two coded values as plain text. The unit type is a number held as a String, and the approval flag is "1" or "0". Every caller that needs them has to decode them on its own. Converting the unit type to the int the submit request expects throws on a null or malformed value. Reading the approval flag means repeating empty checks and comparisons against bare "1"/"0" literals. The record should offer safe typed reads and writes for both values. The JSON keys, the parcel layout and the existing getters and setters must stay exactly as they are.

Today the class is a plain bean. Every field is a String or a nested CreateByList. Each has a getter and setter that hand the stored value back unchanged. Two of those Strings are really codes. The comment on unitType says the submit request holds the same value as an int, and that copying it across needs Integer.parseInt, which throws on null or non-numeric text. The needApproval field carries "1" or "0". The only things the class says about needApproval are that it is a String and its position in parcel order.

So the decoding lives in each caller. The history detail screen first checks TextUtils.isEmpty on getNeedApproval() and then compares the result with "1" and with "0" as literals. Anything that builds a submit request from a listed record has to call Integer.parseInt on getUnitType() itself. It must also remember to catch the exception, or crash on a record whose unitType is missing. Both codes belong to this record, so the record is the natural place to interpret them once.

I want two small typed views that sit beside the existing String accessors and do not replace them. For unitType, getUnitTypeValue(int fallback) returns the parsed number, or the fallback the caller chooses. setUnitTypeValue(int) stores an int back as its decimal text. For needApproval, two public constants name the codes "1" and "0". isApprovalNeeded() reports whether the code is "1". isApprovalKnown() reports whether it is either recognised code. setApprovalNeeded(boolean) writes one of the two codes.

I keep getUnitType, setUnitType, getNeedApproval and setNeedApproval exactly as they are. The detail screen reads getNeedApproval() and compares strings, and that must keep working with the same results. The typed methods only read and write the same two fields. Nothing in the constructor from Parcel or in writeToParcel changes, so the parcel layout is the same, value for value and in the same order. That matters because ApplyListTable rebuilds lists of these records through CREATOR.

I also have to consider the JSON binding. The fields keep their @JsonField annotations and their key names. The new constants are static and carry no annotation. The JSON library binds through the annotation, so it probably ignores them. That still has to be checked if the library turns out to scan statics, but a static final String with no annotation is unlikely to be picked up. The new methods are methods, not fields, so they add nothing to what is read from or written to JSON.

For the unit type, I considered making getUnitTypeValue return an Integer and using null for "not a number". The submit request holds an int, though, so a caller would need a null check and an unboxing step anyway. A fallback argument lets each caller say what a missing type should become at the point where it knows. It also keeps the signature to one primitive. A fixed default inside the class would be worse, because I do not know which unit type number, if any, is safe to assume. Only the caller does.

Parsing trims surrounding whitespace before calling Integer.parseInt. An empty or all-blank string goes straight to the fallback. A NumberFormatException from parseInt is caught and also gives the fallback. Under the present code a caller doing Integer.parseInt(getUnitType()) gets 2 for "2", throws for null, and throws for "abc". Under the new method, getUnitTypeValue(0) gives 2 for "2", 0 for null, 0 for "abc", 0 for "", and 3 for " 3 ". A value beyond int range such as "99999999999" also makes parseInt throw, so it gives the fallback rather than a wrapped number. The setter writes String.valueOf, so setUnitTypeValue(2) leaves getUnitType() returning "2", which is the text form the field already holds.

For the approval flag, the important distinction is between "no" and "not stated". The detail screen already treats an empty value as its own case, separate from "0". A single boolean getter would collapse those two, so I pair isApprovalNeeded() with isApprovalKnown(). I compare with equals against the constants, constant first, so a null field simply gives false instead of throwing. With needApproval "1", isApprovalNeeded() is true and isApprovalKnown() is true. With "0", they are false and true. With null or "", both are false. A value such as "2" also gives false for both, so an unexpected code from the server is reported as unknown rather than silently read as "no".

I deliberately do not trim needApproval. The existing caller compares the raw string with equals("1"), and the typed view should agree with it on every input. Otherwise the screen and any new code could disagree about the same record. Trimming makes sense for unitType because that value is turned into a number anyway. needApproval is a code that is matched exactly, so I keep the exact match.

setApprovalNeeded(boolean) writes NEED_APPROVAL_YES for true and NEED_APPROVAL_NO for false. There is no boolean way to clear the flag back to unknown. setNeedApproval(null) already does that, and I leave it as the way to do it, rather than adding a three-state setter.

Three comments become inaccurate or incomplete, and I bring them into line. The header says access is only through plain getters and setters. It now also names the typed views and states that the JSON keys and parcel layout are untouched. The unitType field comment already describes the parsing hazard. It gains a sentence saying getUnitTypeValue(int) does that parsing without throwing, and what setUnitTypeValue(int) stores. The needApproval comment keeps its note about parcel order and adds which codes it holds, that anything else means unknown, and which methods read and write it.

I leave toString alone, even though it does not print needApproval. That is a separate matter, and changing its output is not part of this task.

A test should pin down the parsing table: "2" gives 2, " 3 " gives 3, and null, "", "   ", "abc" and an out-of-range number all give the fallback. It should include a negative fallback to show the argument is really used. The test should also check that setUnitTypeValue(5) makes getUnitType() return "5". For the flag, it should cover "1", "0", null, "" and "2" against both boolean methods. It should check that setApprovalNeeded(true) and setApprovalNeeded(false) make getNeedApproval() return "1" and "0". Finally, a parcel round trip of a record set through the typed setters should show that getUnitType() and getNeedApproval() come back unchanged. That confirms the new methods did not disturb the stored form.

@@ -3,8 +3,10 @@
  * @JsonField annotation, and lets it travel between Android components as a Parcelable. Every
  * field is a String, including unitType, needApproval and the dates, except createBy and updateBy,
  * which nest CreateByList objects. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. Otherwise
- * access is through plain getters and setters.
+ * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. Access is
+ * through plain getters and setters, plus typed views of the two coded fields: unitType as an int
+ * and needApproval as a yes/no flag. The typed views read and write the same String fields, so the
+ * JSON keys and the parcel layout do not change.
  */
 package cn.syterix.smartcompany.ui.activity.microhelp;
 
@@ -14,6 +16,15 @@
 import cn.common.library.json.JsonField;
 
 public class ApplyListRequest implements Parcelable {
+    /**
+     * The needApproval code that marks an application as needing approval.
+     */
+    public static final String NEED_APPROVAL_YES = "1";
+    /**
+     * The needApproval code that marks an application as not needing approval.
+     */
+    public static final String NEED_APPROVAL_NO = "0";
+
     /**
      * id: id【】
      * createBy:创建者【】
@@ -93,6 +104,9 @@
     /**
      * A String here, while AddMicroApplyRequester holds unitType as an int. Copying it across
      * needs parsing: Integer.parseInt("2") gives 2, and a null or non-numeric value throws.
+     * getUnitTypeValue(int) does that parsing without throwing, returning the caller's fallback
+     * for a null, blank or non-numeric value, and setUnitTypeValue(int) stores an int back as its
+     * decimal text.
      */
     @JsonField("unitType")
     private String unitType;//unitType【】
@@ -100,6 +114,10 @@
     private String serialNum;//serialNum【】
     /**
      * The last field in parcel order, both when writing and when reading.
+     * Holds NEED_APPROVAL_YES ("1") or NEED_APPROVAL_NO ("0") when the server states it; any other
+     * value, null included, means the answer is not known. isApprovalNeeded() and
+     * isApprovalKnown() read it without trimming, and setApprovalNeeded(boolean) writes one of the
+     * two codes.
      */
     @JsonField("needApproval")
     private String needApproval;
@@ -329,6 +347,32 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Returns unitType as an int, or fallback when it is null, blank or not a decimal integer
+     * within int range. Surrounding whitespace is ignored, so " 2 " gives 2.
+     */
+    public int getUnitTypeValue(int fallback) {
+        if (unitType == null) {
+            return fallback;
+        }
+        String trimmed = unitType.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores an int unit type as its decimal text, the same form the JSON carries.
+     */
+    public void setUnitTypeValue(int unitType) {
+        this.unitType = String.valueOf(unitType);
+    }
+
     public String getSerialNum() {
         return serialNum;
     }
@@ -371,6 +415,29 @@
 
     public void setNeedApproval(String needApproval) {
         this.needApproval = needApproval;
+    }
+
+    /**
+     * True only when needApproval is exactly NEED_APPROVAL_YES. A null or unrecognised value gives
+     * false, so use isApprovalKnown() to tell "not needed" from "not stated".
+     */
+    public boolean isApprovalNeeded() {
+        return NEED_APPROVAL_YES.equals(needApproval);
+    }
+
+    /**
+     * True when needApproval is exactly NEED_APPROVAL_YES or NEED_APPROVAL_NO.
+     */
+    public boolean isApprovalKnown() {
+        return NEED_APPROVAL_YES.equals(needApproval) || NEED_APPROVAL_NO.equals(needApproval);
+    }
+
+    /**
+     * Stores NEED_APPROVAL_YES when needed is true and NEED_APPROVAL_NO otherwise. To clear the
+     * flag back to unknown, call setNeedApproval(null).
+     */
+    public void setApprovalNeeded(boolean needed) {
+        this.needApproval = needed ? NEED_APPROVAL_YES : NEED_APPROVAL_NO;
     }
 
     @Override
